Every SourceAdded event does a full locked write into the player's handle map and rewrites the entry's player link, even when the source is already mapped to that exact handle and the entry already points at this player. When the same sources are added again, for example while a playlist is rebuilt, this makes threads contend on the map for writes that change nothing. A handler that runs on each such event should take the cheap path when the state is already correct. What ends up in the map and on the entry must not change in any case.

Today the SourceAdded branch looks up the entry, digs the handle map out of the player's holder and registry, and calls put on that ConcurrentHashMap with the source and its handle. It then assigns the player to entry.player. Both happen on every event, whatever state the map and the entry are in. A put on a ConcurrentHashMap always locks the bin that holds the key, even when it replaces a value with the same reference, and its return value is thrown away here. The field store always happens too, so every core that has that line cached loses it, although nothing has changed.

The fix is to read before writing. A get on a ConcurrentHashMap takes no lock. When it returns the very handle we are about to store, the put is a no-op from every observer's point of view, and skipping it saves the lock. The same goes for entry.player: if it already refers to player2, the assignment stores the value it already holds. I compare with reference identity and not equals. The existing put stores this particular handle object, so a handle that is merely equal but a different instance must still replace the old one. Identity keeps that behaviour exactly.

I looked at putIfAbsent and computeIfAbsent, which the map type suggests, and rejected both. putIfAbsent would leave an older, different handle in place, while the current comment states plainly that put replaces any handle already mapped to the same source. compute-style methods lock the bin just as put does, so they save nothing. A get-then-put sequence keeps the replacement semantics and removes the lock only on the path where it is pointless.

Concurrency needs one check. If another thread puts a different handle for the same source between our get and our skipped put, the outcome is the same as if our put had landed just before theirs. That is an ordering the current code allows anyway, so no new final state appears. When get returns something other than our handle, we fall through to put exactly as before. The get-then-put goes into a small private static helper so the intent and this argument sit in one place. The branch itself stays a short sequence of calls, like the other cases.

Some examples. Suppose source S is already mapped to handle H and the entry's player is already P. Now put locks the bin, writes H over H and stores P over P. With the change, get returns H, which is identical to H, so nothing is written and no lock is taken. Suppose S is mapped to a different handle H2. Then get returns H2, which is not H, put stores H, and the map ends up holding H as it does now. If S is absent, get returns null and put inserts H. The entry link is written only when entry.player is not player2, so a fresh entry, or one linked to another player, still ends up pointing at player2.

The null checks on the event, the source and the handle stay where they are and still run before anything touches the map, so a null still fails the same way. Cases 1 to 3 and the Destroy case are untouched. The class comment describes what kind 0 does, so it gains a clause saying either write is skipped when already in place. The inline comment about put replacing an existing handle stays true of the helper and stays next to the call.

A test should pin down four cases. Re-adding a source already mapped to the same handle leaves the map holding that same instance. A source mapped to a different handle, even one that is equal but not identical, ends up mapped to the new instance. An absent source is inserted. An entry linked to another player, or to none, ends up linked to this player. A spy or a counting map subclass can confirm that no put happens in the first case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events on behalf of a PlayerSourceTracker, choosing the action by the kind
  * fixed at construction. Kind 0 takes SourceAdded: it records the source's handle in the player's
- * registry map and links the entry to the player. Kinds 1 to 3 take Active, PlaylistTransition and
+ * registry map and links the entry to the player, skipping either write when it is already in
+ * place. Kinds 1 to 3 take Active, PlaylistTransition and
  * Inactive and call refresh. Any other kind treats the event as Destroy and clears playerRef. The
  * event passed must match the kind, or the cast throws.
  */
@@ -40,8 +41,11 @@
                 sourceHandle.getClass();
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) ((SourceRegistry) ((PlayerHolder) player2.holder).registry).handles;
                 // put replaces any handle already mapped to the same source.
-                concurrentHashMap.put(source, sourceHandle);
-                entry.player = player2;
+                registerHandle(concurrentHashMap, source, sourceHandle);
+                // Re-adding a source already linked to this player needs no field store.
+                if (entry.player != player2) {
+                    entry.player = player2;
+                }
                 return unit;
             case 1:
                 ((PlayerEvent.Active) obj).getClass();
@@ -61,4 +65,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Maps source to sourceHandle unless that exact handle instance is already mapped. The get
+     * takes no lock, so a repeated SourceAdded for an unchanged source avoids locking the bin.
+     * Identity is compared on purpose: an equal but different handle instance still replaces the
+     * old one, as an unconditional put would. If another thread changes the mapping between the
+     * get and the skipped put, the result is the same as if our put had landed first.
+     */
+    private static void registerHandle(ConcurrentHashMap concurrentHashMap, Source source, SourceHandle sourceHandle) {
+        if (concurrentHashMap.get(source) != sourceHandle) {
+            concurrentHashMap.put(source, sourceHandle);
+        }
+    }
 }
